Once a hero is built, nothing in this class can move it. The point the aim angle is measured from is written to the shared role point only once, in the constructor. A hero that needs to move, for example to a new firing spot, would draw at one place and aim from another. Add a way to reposition the hero, absolutely or by an offset, that keeps its drawing and aiming in step.

Right now the constructor stores _x and _y in m_x and m_y and pushes the same pair once into API.Role.setRolePointXY. UpDate then places the sprite at m_x, m_y every frame, but takes the rotation from Tools.GetRotateAngle(API.Role.getRolePointXY(), API.Role.getTempMouseXY()). The comment next to the setRolePointXY call already says this class sets that point only there. So the two coordinates share a value only by coincidence. Any later change to m_x or m_y moves the picture but leaves the aiming origin behind. The class also offers no entry point that would change them consistently.

I want a small public pair of operations, moveTo for an absolute position and moveBy for a relative offset, that owns this bookkeeping. moveTo writes m_x and m_y, sends the same values to API.Role.setRolePointXY, and also moves the sprite right away. That way a Paint that runs before the next UpDate does not draw at the old spot. moveBy simply calls moveTo with the sums, so the synchronisation lives in one place. I considered resyncing the role point inside UpDate every frame. That would silently overwrite whatever other code stores in the shared point, and it would add a write per frame where an explicit move is clearer. Adding a method named setPosition is also risky, because RoleBase might already declare something by that name. moveTo and moveBy avoid that clash.

Consider an example. The hero is built at (400, 500) and the stored mouse point is (200, 500). Today, if the hero's coordinates were changed to (200, 400), the sprite would be placed at (200, 400) but rotated by the angle from (400, 500) toward (200, 500), aiming sideways. With moveTo(200, 400), both the sprite and the role point become (200, 400), so the angle is taken from (200, 400) toward (200, 500), straight at the mouse. moveBy(-200, -100) from the original spot gives the same result.

There are edge cases. The sprite may be null if the spx lookup failed, so moveTo keeps the same null check that Paint and UpDate use and still updates the coordinates and role point. GetAngleIndex depends only on the screen width and the mouse x, so the animation band choice does not change. Existing callers are unaffected: RoleManager still builds the hero with new Role(_x, _y), and the constructor still sets the role point the same way. The constructor comment about the stored point has to be rewritten, because it will no longer be the only place that sets it. A test should check three things. First, after moveTo both m_x/m_y and API.Role.getRolePointXY() hold the new values. Second, moveBy adds to the current position. Third, the next UpDate computes the angle from the moved point.

The shared role point is probably also read by other parts of the game. It is a single global slot, so moving this hero will move the point they see. That is what they should see, since it is the hero's point.

@@ -38,9 +38,35 @@
 		}
 
 		// The angle in UpDate is measured from this stored point, not from m_x and m_y, and this
-		// class sets it only here.
+		// class sets it here and again whenever the hero is moved through moveTo or moveBy, so
+		// drawing and aiming stay in step.
 		API.Role.setRolePointXY(m_x, m_y);
 
+	}
+
+	/**
+	 * @Title: moveTo
+	 * @Description: 移动角色到指定位置，并同步瞄准原点
+	 * @param _x
+	 * @param _y
+	 */
+	public void moveTo(float _x, float _y) {
+		m_x = _x;
+		m_y = _y;
+		if (m_RoleSprite != null) {
+			m_RoleSprite.setPosition(m_x, m_y);
+		}
+		API.Role.setRolePointXY(m_x, m_y);
+	}
+
+	/**
+	 * @Title: moveBy
+	 * @Description: 按偏移量移动角色，并同步瞄准原点
+	 * @param _dx
+	 * @param _dy
+	 */
+	public void moveBy(float _dx, float _dy) {
+		moveTo(m_x + _dx, m_y + _dy);
 	}
 
 	@Override
